When a property descriptor carries an attribute whose value is not an Integer, setting up the enum editor fails with a bare cast error. That error names neither the property nor the attribute. Worse, if the combo already existed, it has by then been emptied, partly refilled and left without its listener. A bad descriptor should produce a message that identifies the offending entry, and an existing combo should be left untouched.

In `setup`, the editor collects the descriptor's attribute names. When there is more than one, it either creates the combo or detaches its listener and calls `removeAllItems`. Only then does it loop over the names, casting each `descriptor.getValue(key)` to Integer as it adds an item. The comment above that cast admits the cast throws for a wrong type. The listener is reattached only after the loop. So an exception in the middle of the loop escapes with the combo half-built and no longer listening, and the editor's UI stays broken after the failure. The exception itself is a plain ClassCastException from the runtime. It says nothing about which property or which attribute was wrong, so the maintainer has to work out which descriptor registered the wrong value.

For example, take a descriptor named "level" with attributes LOW mapped to 1 and HIGH mapped to the String "2", on an editor whose combo already exists. Say LOW is enumerated first. Today the combo is cleared, LOW is added, and the HIGH cast throws a generic cast message. The combo is left holding only LOW and has no listener. With the change, a ClassCastException is raised before the combo is touched. Its message reads "Enumerated attribute 'HIGH' of property 'level' must hold an Integer but holds java.lang.String (2)", and the combo keeps its previous items and listener.

The code suggests two ways to fix this. One is to wrap the existing loop in a try block and restore the listener in a finally. That still leaves a partly cleared combo. The other is to check every value up front, before any mutation, and I prefer it. One loop over `al` that reads each value and checks `instanceof Integer` costs nothing next to building Swing items. It also makes the later cast provably safe, so the comment beside it changes to say so rather than warn that it throws. I keep the exception type as ClassCastException. Any caller that handles the current failure therefore still sees the same type, just with a useful message. The descriptor's own `getName()` gives the property name, and the value's class plus its string form show what was actually stored.

A null attribute value passes the cast today, and `null instanceof Integer` is false. So I test `val != null` explicitly to leave null handling exactly as it is. Rejecting nulls may be worth doing, but it would change what setup accepts, and that is a separate decision. The names need no check: `attributeNames` on a feature descriptor yields String keys, so the `(String)` cast cannot fail. The cases with zero or one attribute are unaffected because the new check sits inside the `al.size() > 1` branch.

A test should build a descriptor with one Integer and one String attribute and run `setup` on an editor that was earlier set up with a valid descriptor. It should assert that a ClassCastException is thrown, that its message names both the attribute key and the property, and that the combo still holds its earlier items and fires `actionPerformed` on selection. A second case should confirm that a descriptor with only Integer values still builds the combo as before.

@@ -64,6 +64,19 @@
       // With zero or one attribute no combo is built or cleared, and any earlier combo is left as
       // it was.
       if (al.size() > 1 ) {
+         // Every attribute value is checked before the combo is touched, so a bad descriptor
+         // leaves an existing combo with its items and listener as they were.
+         for(int i=0; i < al.size(); i++) {
+            String key = (String)(al.get(i));
+            Object val = descriptor.getValue(key);
+            if ((val != null) && !(val instanceof Integer)) {
+               throw new ClassCastException(
+                  "Enumerated attribute '" + key + "' of property '" + descriptor.getName() +
+                  "' must hold an Integer but holds " + val.getClass().getName() +
+                  " (" + val + ")");
+            }
+         }
+
          if (combobox == null) {
             combobox = new JComboBox();
             combobox.setBorder(null);
@@ -76,8 +89,8 @@
          }
 
          for(int i=0; i < al.size(); i++) {
-            // Attribute names must be Strings and each attribute value an Integer, or these casts
-            // throw.
+            // Attribute names are Strings and every value was checked above, so these casts
+            // cannot fail here.
             String key = (String)(al.get(i));
             combobox.addItem(new EnumeratedItem(
                (Integer)descriptor.getValue(key),
